Chamber decor patches fail quietly. When a camera, sign or monitor will not place, the player gets no feedback and the log gives no reason. The reason could be a floor click, a weak host face, an unloaded chunk, a blocked cell or a permission check. If the origin places but a later cell cannot be filled, the patch is left half-built with no trace. When a patch breaks, nothing records which siblings went with it or which overlapping cells were left alone. These paths need diagnostics, so odd patches can be explained from the log without changing placement or breaking behaviour.

Today `getStateForPlacement` has three ways to return null. It refuses UP, and DOWN for anything but the camera. It refuses a host position whose face is not sturdy. For each cell it also refuses an unloaded chunk, a position outside build height, one outside the world border, a block that cannot be replaced, or a player who may not interact there. The cell conditions sit in one `||` chain, so even with a debugger the caller only learns that some cell failed. For a kind with width 2, placing on a south-facing wall where the east neighbour is stone returns null. That looks exactly like placing on a floor, yet the causes need quite different fixes.

I want each rejection to log its reason and the position involved. The cell chain should report the first failing cell and which condition failed. I will turn the chain into a nested conditional that yields a reason string or null. The tests stay in the same order as now and keep their short-circuiting. `hasChunkAt` is still checked before anything reads the cell's block state, and the permission call is still skipped when there is no player. Rejections are normal gameplay and run on both sides, so they log at FINE. They stay silent unless someone turns that level on. In the stone example the result is still null, and the new FINE line names the cell east of the click as not replaceable.

`setPlacedBy` fills cells 1 through width·height−1 and ignores the boolean that `level.setBlock` returns. The cells were vetted during placement, so a false result is unexpected. It would leave an origin whose block entity describes a patch that does not fully exist. `onRemove` and the shape code then work with missing siblings. This case deserves a WARNING naming the part index, the cell, the kind and the origin. The fill loop itself and its flag stay the same. I only capture the target position so the message can name it.

`onRemove` cascades by setting matching siblings to air, and it skips cells that are a different block or that carry the wrong part or facing. The skip exists to protect an overlapping patch of the same block. When that guard fires, it is exactly what someone debugging a stray cell wants to know about. So breaking a sibling logs at FINE, and so does leaving a same-block cell alone because its part or facing does not match. I deliberately log nothing for cells that are simply no longer this block. Every re-entrant `onRemove` in the cascade walks the whole patch again and meets neighbours that are already air. Logging those would bury the useful lines. The condition is reorganised into a `continue` for the self and foreign-block cases, followed by an if/else on part and facing. The set of cells turned to air is the same as before.

For the logger I considered the slf4j style common in mods, but this file uses nothing from it. `java.util.logging` needs no new dependency. The file already writes `java.util.ArrayList` fully qualified, so a fully qualified `java.util.logging.Logger` field matches that style. It also avoids importing `java.util.logging.Level`, which would clash with the Minecraft `Level` already imported. I use the `fine` and `warning` methods rather than a `Level` argument for the same reason. FINE messages go through the Supplier overloads, so their strings are not built when the level is off. This matters in `onRemove` and `getStateForPlacement`, which run on every break and placement attempt. The loop index is copied into an effectively final local so the lambda can capture it. The other captured values, `ctx`, `reason`, `cell`, `host`, `face`, `sibling`, `there`, `origin` and `pos`, are already effectively final.

Messages include `kind`, which is probably an enum given the `==` comparisons against `ChamberDecor.CAMERA`, so it prints as its constant name. They also include `BlockPos` values, which print their coordinates. Nothing here writes stored data, changes a blockstate or alters a return value. Callers such as the block entity and screen handler call `cells`, `bounds`, `rotation` and `monitorShape`, which I leave alone. The comments above the placement check and the removal loop get a short addition saying what is now logged.

For testing, a placement against a blocked neighbour should still return null and emit one FINE record naming that cell as not replaceable. A ceiling placement of a non-camera kind should log the face. In a removal test, a two-cell patch should break both cells and emit a FINE record for the sibling only. An overlapping same-block cell with a different part should survive and produce the "left alone" record. A happy-path placement should produce no WARNING records.

@@ -52,6 +52,10 @@
     /** Cell index, `col + row·width` (row-major from the origin, columns running right, rows stacking upward). */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 5);
 
+    /** Diagnostics for placement rejections, incomplete fills and removal cascades. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChamberDecorBlock.class.getName());
+
     public final ChamberDecor kind;
 
     public ChamberDecorBlock(BlockBehaviour.Properties settings, ChamberDecor kind) {
@@ -122,23 +126,34 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction face = ctx.getClickedFace();
         // Nothing mounts on a floor; only cameras may hang from a ceiling.
-        if (face == Direction.UP || (face == Direction.DOWN && kind != ChamberDecor.CAMERA))
+        if (face == Direction.UP || (face == Direction.DOWN && kind != ChamberDecor.CAMERA)) {
+            LOG.fine(() -> "Rejected " + kind + " at " + ctx.getClickedPos() + ": cannot mount on " + face);
             return null;
+        }
         BlockState probe = defaultBlockState().setValue(FACING, face);
         // Only the clicked position needs a sturdy host face behind it.
         Level level = ctx.getLevel();
         BlockPos host = ctx.getClickedPos().relative(face.getOpposite());
-        if (!level.getBlockState(host).isFaceSturdy(level, host, face))
+        if (!level.getBlockState(host).isFaceSturdy(level, host, face)) {
+            LOG.fine(() -> "Rejected " + kind + " at " + ctx.getClickedPos() + ": no sturdy " + face
+                    + " face at host " + host);
             return null;
+        }
         // Every cell must be loaded, inside build height and the world border, replaceable, and
         // open to the player. With no player, the permission check is skipped. Returning null
-        // cancels the placement.
-        for (BlockPos cell : cells(ctx.getClickedPos(), probe))
-            if (!level.hasChunkAt(cell) || level.isOutsideBuildHeight(cell)
-                    || !level.getWorldBorder().isWithinBounds(cell)
-                    || !level.getBlockState(cell).canBeReplaced(ctx)
-                    || (ctx.getPlayer() != null && !level.mayInteract(ctx.getPlayer(), cell)))
+        // cancels the placement; the first failing cell and its reason are logged at FINE.
+        for (BlockPos cell : cells(ctx.getClickedPos(), probe)) {
+            String reason = !level.hasChunkAt(cell) ? "chunk not loaded"
+                    : level.isOutsideBuildHeight(cell) ? "outside build height"
+                    : !level.getWorldBorder().isWithinBounds(cell) ? "outside the world border"
+                    : !level.getBlockState(cell).canBeReplaced(ctx) ? "not replaceable"
+                    : ctx.getPlayer() != null && !level.mayInteract(ctx.getPlayer(), cell) ? "not permitted"
+                    : null;
+            if (reason != null) {
+                LOG.fine(() -> "Rejected " + kind + " at " + ctx.getClickedPos() + ": cell " + cell + " " + reason);
                 return null;
+            }
+        }
         return probe;
     }
 
@@ -149,8 +164,12 @@
         // Only the server origin fills the patch, at 1 … width·height-1. The cells were already
         // checked in getStateForPlacement.
         if (level.isClientSide() || state.getValue(PART) != 0) return;
-        for (int i = 1; i < kind.width * kind.height; i++)
-            level.setBlock(cell(pos, state, i), state.setValue(PART, i), Block.UPDATE_ALL);
+        for (int i = 1; i < kind.width * kind.height; i++) {
+            BlockPos target = cell(pos, state, i);
+            if (!level.setBlock(target, state.setValue(PART, i), Block.UPDATE_ALL))
+                LOG.warning("Could not fill part " + i + " of " + kind + " at " + target + " (origin " + pos
+                        + "); the patch is incomplete");
+        }
     }
 
     public RenderShape getRenderShape(BlockState state) {
@@ -262,10 +281,17 @@
             // Only a sibling with the expected part and the same facing is broken, so an
             // overlapping patch of the same block is left alone. Each sibling's own removal runs
             // this loop again, but cells already turned to air no longer match, so the cascade
-            // stops.
-            if (!sibling.equals(pos) && there.is(this)
-                    && there.getValue(PART) == i && there.getValue(FACING) == state.getValue(FACING))
+            // stops. Broken siblings and same-block cells left alone are logged at FINE.
+            if (sibling.equals(pos) || !there.is(this)) continue;
+            int index = i;
+            if (there.getValue(PART) == i && there.getValue(FACING) == state.getValue(FACING)) {
+                LOG.fine(() -> "Breaking part " + index + " of " + kind + " at " + sibling + " after " + pos
+                        + " was removed");
                 level.setBlock(sibling, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            } else {
+                LOG.fine(() -> "Leaving " + sibling + " alone: part " + there.getValue(PART) + " facing "
+                        + there.getValue(FACING) + " is not part " + index + " of the patch at " + origin);
+            }
         }
     }
 }
